The continue-level intro, in which the player's actor, a pet and the bird speak in turn, cannot be skipped. Pressing back while it plays does nothing, so a player who wants out has to tap through every line. Its step logic is also written twice, once for taps and once for the per-frame timer, and the two copies can drift apart. Pressing back during the intro should end it at once and go straight to the form, restoring the hidden in-game sprite and hiding any speech bubble. Taps and timeouts should follow one set of rules.

The intro is a small state machine on birdwordstep. Step 0 waits for the speech bubble's opening animation, step 1 counts frames up to WORD_DELAYTIME, step 2 waits for the bird's entry animation, and step 3 ends the intro on the next frame. Two methods drive it. logic_birdword advances it from paint when an animation finishes or the delay runs out. onTouchUp advances it early when the player taps.

The transitions are the same in both places but written out twice. Switching the bubble to its looping animation (1 for the actor's line, 3 for the pet's), moving to the next speaker with the `birdwrod_actor<=2` bound and the fallback to step 3, and switching the bird to looping animation 5 with the delay reset all appear once in the touch handler and once in the frame logic. The step numbers are bare literals in both, and BirdWord(2) also writes `birdwordstep = 2` as a literal. Nothing keeps the copies in line, so changing the timing or adding a speaker means editing two places and hoping they still agree.

The bigger gap concerns the player. keyDown maps keycode 4 to pointEvent(1), and pointEvent acts only when couldPoint is true. couldPoint is set only in logic_labelform, which returns at once while birdword is true, so back is ignored for the whole intro. The only way out is to tap through the actor's line, the pet's line and the bird's animation, or to wait out three delays of more than 150 frames each.

I want one set of transition methods that both drivers call, named step constants in place of 0 to 3, and a back-key path that ends the intro. The constants are WORD_STEP_INTRO, WORD_STEP_WAIT, WORD_STEP_BIRD and WORD_STEP_END, plus WORD_LAST_SPEAKER for the bound that is now the literal 2. They are private static final ints, so they are compile-time constants and can serve as case labels. The helpers are startWordLoop for the bubble loop, startBirdLoop for the bird loop and nextSpeaker for the move to the next speaker. With those in place, onTouchUp and logic_birdword are two short switches that differ only in what triggers each case. A tap triggers them in onTouchUp. In logic_birdword the trigger is isAnimationDone or the delay counter.

One alternative is to leave the duplication and just let keyDown set birdword to false. That would leave the in-game actor or pet sprite hidden, because only BirdWord calls setValid(true) on play_bird. It would also leave label_form hidden, since it is hidden during the intro and shown again only by BirdWord(-1). Another alternative is for keyDown to call BirdWord(-1) directly. That works, but it runs the end of the intro from the input callback rather than the frame loop, and every other ending of the intro in this class, including the tap-driven one, ends up handled in the frame loop. I prefer the skip to put the machine into WORD_STEP_END, with birdwrod_actor past the last speaker, and let logic_birdword's existing end case finish on the next paint. It then takes the same route as a natural ending. BirdWord(-1) restores play_bird, hides label_bird, shows label_form with its "33" animation and plays both sounds, because birdword is still true at that point. Then birdword becomes false and logic_labelform takes over in the same paint call, as it does today.

One thing the natural path never needed is hiding label_bird_word in the end branch. On the natural path it is already hidden by BirdWord(2). A skip during the actor's or pet's line reaches BirdWord(-1) with the bubble still visible, and it would stay on screen over the form. So the end branch now also calls label_bird_word.setValid(false). On the natural path this is a no-op, because the bubble is already hidden.

keyDown becomes a branch: if birdword is true it calls skipBirdWord, otherwise it calls pointEvent(1) as before. It still returns false. After the intro, the back key behaves exactly as now. While the form animation is still running, couldPoint is false and pointEvent still ignores the key. Once couldPoint is true, code 1 closes the scene on the next frame. Only the intro window gains a response.

Example one is a tap while birdwordstep is 1 for the pet, with birdwrod_actor at 1. Today onTouchUp sets the step to 0, raises the actor to 2, resets the delay and calls BirdWord(2), which sets the step to 2. Under the new code, onTouchUp reaches the WORD_STEP_WAIT case and calls nextSpeaker, which does the same assignments in the same order and compares against WORD_LAST_SPEAKER, still 2. BirdWord(2) sets WORD_STEP_BIRD, which is 2. The result is identical, and the frame timer path gives the same result when birdword_delaytime passes 150.

Example two is back during the actor's bubble, with birdwrod_actor at 0 and birdwordstep at 0 or 1. Today pointEvent(1) is refused because couldPoint is false, and nothing happens. With the new code, skipBirdWord sets birdwrod_actor to 3 and birdwordstep to WORD_STEP_END. On the next paint, logic_birdword calls BirdWord(-1). play_bird, still the actor component from getActorComp, becomes visible again, label_bird and label_bird_word are hidden, and label_form appears with its sounds. birdword becomes false, and logic_labelform then waits for the form's animation as usual.

Edge cases. A skip during step 2 hides the half-played bird animation along with label_bird, and restores the pet sprite, which BirdWord(2) had already restored anyway. A second back press during the frame before the end case runs only writes the same two values again, and a tap in that frame matches no case in the touch switch. So the sequence cannot restart or end twice. skipBirdWord returns at once when birdword is false, though keyDown already checks that. The appearword_once flag is written in initialize before the intro starts, so a skipped intro still counts as seen, which matches the existing comment about interrupted intros.

Some comments must follow the code. The header comment mentions how the intro advances and should now mention the back key. The step-value comment in onTouchUp moves to the constants. The remark that BirdWord(2) overrides "the 0 set by the caller" should name the constants and nextSpeaker. The end-branch comment should say the bubble is hidden too.

A test should pin down both drivers. For the natural path, stepping through with taps only and then with frames only should give the same sequence of birdwordstep and birdwrod_actor values as before: 0, 1, then 0 with actor 1, 1, then 2 with actor 2, 1, 3, and finally birdword false. For the skip, keycode 4 in each of steps 0, 1 and 2 should leave play_bird valid, label_bird and label_bird_word invalid, label_form valid and birdword false after one paint, and couldPoint still false until the form's animation finishes. Keycode 4 after the intro should still record pointCode 1 only once couldPoint is true.

@@ -3,7 +3,8 @@
  * player's actor, a pet and a bird speak in turn. showContinue decides whether the form applies.
  * initialize reads the persisted appearword_once flag and enables the intro on the first showing
  * or in test mode. The intro is a state machine on birdwordstep, advanced each frame in
- * logic_birdword or early by taps in onTouchUp. BirdWord sets up each speaker. When the intro
+ * logic_birdword or early by taps in onTouchUp; the back key skips whatever is left of it.
+ * BirdWord sets up each speaker. When the intro
  * ends, logic_labelform waits for the form's own animation, then enables tapping and the buttons.
  * pointEvent records a code, and logic_pointEvent closes the scene on the next frame.
  */
@@ -39,6 +40,13 @@
 	private int birdwrod_actor = 0;
 	private boolean birdword;
 	private int birdword_delaytime = 0;
+
+	// birdwordstep values.
+	private static final int WORD_STEP_INTRO = 0;// a speech bubble plays its intro
+	private static final int WORD_STEP_WAIT = 1;// the current line waits for WORD_DELAYTIME frames
+	private static final int WORD_STEP_BIRD = 2;// the bird animation plays
+	private static final int WORD_STEP_END = 3;// the intro is done and ends on the next frame
+	private static final int WORD_LAST_SPEAKER = 2;// actor 0, pet 1, bird 2
 
 	private boolean couldPoint;// true表示当前状态可以点击，false表示当前状态不可以点击
 
@@ -136,31 +144,20 @@
 	
 	@Override
 	public boolean onTouchUp (float x, float y) {
-		// birdwordstep values: 0 while a speech bubble plays its intro, 1 while waiting, 2 while
-		// the bird animation plays, 3 when the intro is done. A tap skips the current wait or
-		// animation.
+		// A tap skips the current wait or animation; the transitions are the same ones the
+		// frame logic uses once an animation or a wait runs out.
 		if (!birdword)
 			return super.onTouchUp(x, y);
-		if (birdwordstep == 0) {
-			// The looping bubble animation is 1 for the actor's line and 3 for the pet's line.
-			if (birdwrod_actor == 0)
-				((SpineActor) label_bird_word.texture).setAnimation(1, true);
-			else if (birdwrod_actor == 1)
-				((SpineActor) label_bird_word.texture).setAnimation(3, true);
-			birdwordstep = 1;
-		} else if(birdwordstep == 1){
-			birdwordstep = 0;
-			birdwrod_actor++;
-			birdword_delaytime = 0;
-			// After the third speaker, step 3 makes the next logic_birdword call finish the intro.
-			if(birdwrod_actor<=2)
-				BirdWord(birdwrod_actor);
-			else
-				birdwordstep = 3;
-		}else if(birdwordstep == 2){
-			((SpineActor) label_bird.texture).setAnimation(5, true);
-			birdwordstep = 1;
-			birdword_delaytime = 0;
+		switch (birdwordstep) {
+		case WORD_STEP_INTRO:
+			startWordLoop();
+			break;
+		case WORD_STEP_WAIT:
+			nextSpeaker();
+			break;
+		case WORD_STEP_BIRD:
+			startBirdLoop();
+			break;
 		}
 		return super.onTouchUp(x, y);
 	}
@@ -210,13 +207,14 @@
 			label_bird.setWidthHeight(10, 10);
 			label_bird.setPosition(AppConfig.CONF_SCREEN_WIDTH / 2 - 30, AppConfig.CONF_SCREEN_HEIGHT / 2);
 			label_bird_word.setValid(false);
-			// BirdWord(2) sets birdwordstep to 2 itself, overriding the 0 set by the caller just
-			// before.
-			birdwordstep = 2;
+			// BirdWord(2) sets birdwordstep to WORD_STEP_BIRD itself, overriding the
+			// WORD_STEP_INTRO set by nextSpeaker just before.
+			birdwordstep = WORD_STEP_BIRD;
 		} else {
-			// Any step outside 0 to 2 ends the intro: the speaker overlay is hidden and the form's
-			// own animation starts.
+			// Any step outside 0 to 2 ends the intro: the speaker overlay and any speech bubble
+			// still shown by a skipped line are hidden and the form's own animation starts.
 			label_bird.setValid(false);
+			label_bird_word.setValid(false);
 			label_form.setValid(true);
 			label_form.setTexture(new SpineActor("33",0,false));
 			SoundPlayer.playSound(LauncherListener.EFF_START_LEVEL);
@@ -247,43 +245,76 @@
 	}
 	
 	private void logic_birdword(){
-		if(birdword)
+		if(!birdword)
+			return;
 		switch(birdwordstep){
-		case 0:
-			if(((SpineActor) label_bird_word.texture).isAnimationDone()){
-				if (birdwrod_actor == 0)
-					((SpineActor) label_bird_word.texture).setAnimation(1, true);
-				else if (birdwrod_actor == 1)
-					((SpineActor) label_bird_word.texture).setAnimation(3, true);
-				birdwordstep = 1;
-			}
-			break;
-		case 1:
+		case WORD_STEP_INTRO:
+			if(((SpineActor) label_bird_word.texture).isAnimationDone())
+				startWordLoop();
+			break;
+		case WORD_STEP_WAIT:
 			birdword_delaytime++;
 			// WORD_DELAYTIME is counted in paint calls: each line waits 150 frames unless a tap
 			// ends it early.
-			if(birdword_delaytime>WORD_DELAYTIME){
-				birdwordstep = 0;
-				birdwrod_actor++;
-				birdword_delaytime = 0;
-				if(birdwrod_actor<=2)
-					BirdWord(birdwrod_actor);
-				else
-					birdwordstep = 3;
-			}
-			break;
-		case 2:
-			if(((SpineActor) label_bird.texture).isAnimationDone()){
-				((SpineActor) label_bird.texture).setAnimation(5, true);
-				birdwordstep = 1;
-				birdword_delaytime = 0;
-			}
-			break;
-		case 3:
+			if(birdword_delaytime>WORD_DELAYTIME)
+				nextSpeaker();
+			break;
+		case WORD_STEP_BIRD:
+			if(((SpineActor) label_bird.texture).isAnimationDone())
+				startBirdLoop();
+			break;
+		case WORD_STEP_END:
 			BirdWord(-1);
 			birdword = false;
 			break;
 		}
+	}
+
+	/**
+	 * The bubble's intro is over: switch it to its looping animation, 1 for the actor's line and
+	 * 3 for the pet's line, and start waiting.
+	 */
+	private void startWordLoop(){
+		if (birdwrod_actor == 0)
+			((SpineActor) label_bird_word.texture).setAnimation(1, true);
+		else if (birdwrod_actor == 1)
+			((SpineActor) label_bird_word.texture).setAnimation(3, true);
+		birdwordstep = WORD_STEP_WAIT;
+	}
+
+	/**
+	 * The bird's entry animation is over: switch it to its looping animation and start waiting.
+	 */
+	private void startBirdLoop(){
+		((SpineActor) label_bird.texture).setAnimation(5, true);
+		birdwordstep = WORD_STEP_WAIT;
+		birdword_delaytime = 0;
+	}
+
+	/**
+	 * The current line is over: set up the next speaker, or after the last one let the next
+	 * logic_birdword call finish the intro.
+	 */
+	private void nextSpeaker(){
+		birdwordstep = WORD_STEP_INTRO;
+		birdwrod_actor++;
+		birdword_delaytime = 0;
+		if(birdwrod_actor<=WORD_LAST_SPEAKER)
+			BirdWord(birdwrod_actor);
+		else
+			birdwordstep = WORD_STEP_END;
+	}
+
+	/**
+	 * Drops the remaining lines; the intro ends on the next frame the same way as after the last
+	 * speaker.
+	 */
+	private void skipBirdWord(){
+		if(!birdword)
+			return;
+		birdwrod_actor = WORD_LAST_SPEAKER + 1;
+		birdword_delaytime = 0;
+		birdwordstep = WORD_STEP_END;
 	}
 
 	private void logic_labelform(){
@@ -324,9 +355,13 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// back key
-		if (keycode == 4) 
-			pointEvent(1);
+		// back key: skips the intro while it plays, otherwise acts like the close button
+		if (keycode == 4) {
+			if (birdword)
+				skipBirdWord();
+			else
+				pointEvent(1);
+		}
 		return false;
 	}
 
